In select mode on the drafts list, the only choices are ticking drafts one tap at a time or taking all of them. Clearing a run of a dozen old drafts therefore costs a dozen taps. Please let a long press on an unticked draft extend the selection from the most recently ticked draft through the pressed one, in either direction. The screen should hear about it once, through the existing item click callback, with the pressed draft. Outside select mode, with nothing ticked yet, or on an already ticked draft, a long press should behave as it does today.

The row binding only wires up clicks, throttled to one per 500 ms, and in select mode each click toggles one row in both its isSelect flag and selectRecords. The screen also offers select-all and select-none through the adapter. Between one row and every row there is nothing, so a contiguous block of drafts is tedious to pick, and every row in it takes its own tap.

A range needs a starting point. I could keep a separate anchor field, but selection already lives in two places that must stay in step, and a third would have to be reset whenever rows are unticked or the selection is cleared. selectRecords already carries the answer: positions are appended as they are ticked, so its last entry is the most recently ticked row. If that row is unticked, its entry goes and the previous one takes over. An empty list simply means there is nowhere to start from. The ordering now means something, so the comment on the list has to say so.

Take twenty drafts with row 3 ticked, then a long press on row 9. Today nothing handles the long press here, so releasing the finger should count as an ordinary click, and the records become [3, 9] with five rows between them still unticked. With the range in place they become [3, 4, 5, 6, 7, 8, 9], and every one of those items has its flag set.

Direction matters for more than correctness of the span. I walk from the anchor towards the pressed row, counting down when the press is above it. With [2, 5] and a long press on row 1, the walk is 5, 4, 3, 2, 1; rows 5 and 2 are already recorded and are skipped, giving [2, 5, 4, 3, 1]. The pressed row always lands last, so the next long press continues from it. Walking from the lower index upwards would leave the wrong row at the end in that case. The contains check before each add also keeps positions unique, which matters because the select-all state is judged by counts.

Some long presses should not be range gestures. Outside select mode, with no records, or on a row already ticked, the handler returns false and leaves both records alone, so the framework goes on to deliver a click on release and the row does what it does now. That is why I prefer a plain long click listener with a boolean result to a stream of long clicks that consumes every one. Setting it on each bind just replaces the previous listener.

Stored positions can go stale when the list changes. If the list has shrunk to five drafts and the last record is 7, looking that item up would be wrong, so both ends are checked against the current item indices and the gesture falls back to a click. A stale position that still falls inside the list cannot be detected this way; that weakness already comes with storing positions.

The screen probably refreshes its select-all button from the item click callback, so a successful range has to reach it. I invoke that callback once, with the pressed item, after all flags and records are updated; calling it per row would report half-finished selections. A consumed long press produces no click afterwards, so there is no second call and the pressed row is not toggled back. The redraw uses notifyDataSetChanged, since several rows change together.

Tests should pin down the downward and upward ranges with their exact record order, the overlap case above, and a single callback per range. They should also check that an empty selection, a ticked target and an out-of-range anchor each return false with flags and records untouched. Whether the base view holder sets its own long click listener still has to be checked, because this one would replace it.

@@ -2,7 +2,8 @@
  * Lists drafts and adds a multi-select mode. Selection is kept in two places that must stay in
  * step: each item's isSelect flag and selectRecords. onBind stores the row position in the view's
  * tag. The throttled click handler reads that position back. In select mode it toggles both
- * records and redraws the row. It then passes the item to onItemClickListener.
+ * records and redraws the row. It then passes the item to onItemClickListener. A long press in
+ * select mode extends the selection from the most recently ticked row to the pressed one.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,7 +29,8 @@
     var onItemClickListener: ((BeanUpDrafts.ItemBean) -> Unit)? = null
     /**
      * Holds adapter positions rather than items, so entries go stale if items are inserted or
-     * removed. Callers check contains before adding, so no position is stored twice.
+     * removed. Callers check contains before adding, so no position is stored twice. New entries
+     * go at the end: selectRangeTo treats the last one as the most recently ticked row.
      */
     var selectRecords: ArrayList<Int> = arrayListOf()
     var isSelectStyle = false
@@ -64,6 +66,32 @@
      */
     fun isSelectAll(): Boolean {
         return items.size == selectRecords.size
+    }
+
+
+    /**
+     * Selects every row from the most recently ticked one through position, in either direction.
+     * Returns false and changes nothing if no row is ticked, if position is already ticked, or if
+     * either end lies outside the current items.
+     */
+    fun selectRangeTo(position: Int): Boolean {
+        val anchor = selectRecords.lastOrNull() ?: return false
+        if (anchor !in items.indices || position !in items.indices) {
+            return false
+        }
+        if (selectRecords.contains(position)) {
+            return false
+        }
+        // Walk towards position so that it is added last and becomes the next starting row.
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        for (index in range) {
+            getItem(index).isSelect = true
+            if (!selectRecords.contains(index)) {
+                selectRecords.add(index)
+            }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
 
@@ -110,6 +138,20 @@
         }
 
 
+        // Returning false leaves the press unhandled, so it still ends as an ordinary click.
+        private fun onItemLongClick(): Boolean {
+            if (!isSelectStyle) {
+                return false
+            }
+            val position = itemView.tag.toString().toInt()
+            if (!selectRangeTo(position)) {
+                return false
+            }
+            onItemClickListener?.invoke(getItem(position))
+            return true
+        }
+
+
         override fun onBind(position: Int) {
             val data = getItem(position)
             itemView.tag = position
@@ -122,6 +164,8 @@
             // isSelected next chooses its state from the item's flag.
             tvContent?.setCompoundDrawablesWithIntrinsicBounds(if (isSelectStyle) drawable else null, null, null, null)
             tvContent?.isSelected = data.isSelect
+
+            itemView.setOnLongClickListener { onItemLongClick() }
 
             // A new subscription is created on every bind. throttleFirst ignores any further
             // clicks within 500 ms of the first one.
